With auto-pay on, the auto-pay form should always match the first recurring schedule, and today it does not. If auto-pay is on but no schedule exists yet, binding throws; the auto-pay section should simply appear with the rest of the form left alone. A schedule with a Custom date never sets the account type. Binding a second, different schedule leaves the earlier amount option, label, fixed-amount field or routing number on screen. A customer could then read, or submit, details that belong to no real schedule. Turning auto-pay off should behave as it does now.

When auto-pay is on, `invoke` shows `seventhLayout`, hides `firstButton`, and then calls `first()` on `recurringSchedules`. That call throws `NoSuchElementException` on an empty list, and the comment above it says as much. Much further down, the code that copies the schedule id and the bank fields sits inside an `isNotEmpty()` check. That check can never be false when it is reached, because the earlier `first()` has already thrown. The intent to tolerate an empty list is there, but it is applied too late to help.

The second problem is the account type. The lines that compare `typeOfAccount` with `Checking` and set `firstRadioButton` and `eighthRadioButton` sit inside the branch for date types other than Custom. Nothing about the account type depends on the date type, so a Custom schedule on a savings account keeps whatever those two radios already showed. The account number below them is filled in either way, so the form can show the right account under the wrong type.

The third problem appears when the same views are bound more than once. Each branch of the `when` on `scheduleType` checks one radio and makes one label visible, but only `fifthRadioButton` is cleared beforehand. No label is ever hidden, and neither is the amount edit text that the `Fixed_Amount` branch shows. The routing field has the same weakness: it is written only when the new value is usable, and otherwise keeps its old text, while the account fields are always overwritten.

These three problems sit on one path: the binder assumes that a schedule exists, skips the account type for a Custom date, and does not remove what the current schedule lacks. I therefore treat them as one piece of work, with the rule that the on path leaves the form describing the first schedule, or leaves the form alone if there is no schedule.

For the empty list, I read the schedule once with `firstOrNull()` and return from `invoke` when it is null. The return comes after the two visibility writes, so the auto-pay section still appears. I prefer this to clearing the whole form, because an empty list gives no information about what the fields should hold, and the user may be filling them in. It also matches what the late `isNotEmpty()` check was trying to do, namely to leave the id and the bank fields untouched.

Once the schedule is a non-null local, the repeated cast of `fragment.viewModel` and the repeated `first()` calls have no purpose. I keep the view model, the schedule and its `embeddedPaymentSource` in three local values and use them throughout the on path. The `isNotEmpty()` wrapper goes away, since it could no longer be false at that point. I make the cast inside the enabled branch, so the off path and a null flag still do not touch the view model.

The account-type choice moves below the date branch, so that it runs for every date type. The rule stays exact: only the string `Checking` checks `firstRadioButton`, and anything else, including null, checks `eighthRadioButton`. The two assignments also keep their present order, with `firstRadioButton` written first. This matters because if the two radios share a `RadioGroup`, a different order could change which callbacks run.

For the amounts, I considered clearing every radio and then checking the right one. That is risky on Android, because `RadioGroup` tracks the checked id itself, and unchecking a button directly and then checking the same button again can leave it unchecked. So the new private function `clearOtherAmounts` touches only the radios that do not match `scheduleType`. The matching one goes straight to the existing `when` branch, as it does now. I leave the existing early clear of `fifthRadioButton` in place, so the `Minimum_Due` case goes through the same steps as today.

Inside that function, each radio is unchecked before its label is hidden. If a checked-change listener somewhere reacts to the radio by showing the label, the hide still comes last. I use `View.GONE`, which this class already uses for `firstButton`. The labels are probably `gone` in the layout as well, and that should be checked, because a label that starts as `invisible` would now give up its space.

Take a form first bound to a `Fixed_Amount` schedule and then to a `Current_Balance` one. Under the present lines, the second binding checks `secondRadioButton` and shows `firstTextView`, but `fourthTextView` and the amount edit text stay visible, so two amount choices appear to be active. Under the new lines, `sixthRadioButton` is unchecked and both of those views become `GONE` before `secondRadioButton` is checked. The text inside the hidden edit text and `fragment.title` keep the old amount; I leave them, because the next `Fixed_Amount` binding overwrites both.

Now take a Custom schedule with `typeOfAccount` equal to `Savings`, no routing number and `1234` as the last four digits, bound to a form that shows `Checking` and an old routing number. Today both account fields become `*****1234`, while `firstRadioButton` stays checked and the old routing number stays beside the new account. With the change, `eighthRadioButton` is checked, the routing field is empty, and the account fields still read `*****1234`. A routing value whose text is the literal `null` is treated as missing, as it already is today, so it now empties the field too.

The one cost is that a routing number typed by the user is lost if the form is bound again to a schedule that has none. I accept that, because the same binding already replaces both account fields, and a routing number without its account is of no use. When the last four digits are null, null still goes to `setText`, so that case does not change.

For callers, the constructor and `invoke` keep their signatures. `AutoPayBindingAction` passes its flag and the fragment through `withViewBinding`, and that keeps compiling and working as before. The work for Custom dates still runs `AutoPaySubmitHandler` first. I do not add a reset of the views that handler opens, because that switch belongs to the handler, and whether a change from Custom back to a due date needs more work still has to be checked there.

Tests should pin down the empty list first: with the flag true, `seventhLayout` is visible, `firstButton` is gone, nothing throws and `recurringScheduleId` is untouched. They should then bind a Custom schedule once with `Checking` and once with another type, and check both radios each time. A pair of bindings on the same views should go from each amount type to another one, and to an unknown type, which must end with no amount radio checked and no label visible. A final pair should go from a schedule with a routing number to one without, and expect an empty routing field.

@@ -1,8 +1,9 @@
 /*
  * Fills the auto-pay form from the view model's first recurring schedule when auto-pay is on, or
  * clears bank fields when it is explicitly off; a null flag changes nothing. When on, it shows the
- * seventh layout and hides the first button. It then picks the date and account-type radios,
- * checks the amount radio that matches the schedule type, and copies the schedule id, routing
+ * seventh layout and hides the first button; with no schedule in the list it stops there. It then
+ * picks the date and account-type radios, checks the amount radio that matches the schedule type,
+ * clears the other amount radios and hides their views, and copies the schedule id, routing
  * number, masked account number and day of month into the form and view model. A Custom date type
  * also runs AutoPaySubmitHandler mode 1 and, when a payment config exists, ActionLambda code 25.
  */
@@ -31,9 +32,11 @@
         if (condition) {
             binding.seventhLayout.visibility = View.VISIBLE
             binding.firstButton.visibility = View.GONE
-            // This and every later first() call need recurringSchedules to hold at least one entry
-            // while auto-pay is on, since first() throws on an empty list.
-            val schedule = (fragment.viewModel as AutoPayViewModel).recurringSchedules.first()
+            // Auto-pay can be on while recurringSchedules is still empty. The rest of the form then
+            // stays as it is.
+            val viewModel = fragment.viewModel as AutoPayViewModel
+            val schedule = viewModel.recurringSchedules.firstOrNull() ?: return Unit
+            val paymentSource = schedule.embeddedPaymentSource
             if (schedule.dateType == "Custom") {
                 // The two-argument constructor means mode 1 with enabling true. It sets
                 // paymentDueType to Custom, checks the seventh radio, shows the sixth layout and
@@ -44,30 +47,22 @@
                 }
                 // For a Custom schedule the day of month goes straight into the ninth text view;
                 // the same value is later copied into paymentMethod.
-                binding.ninthTextView.setText(
-                    (fragment.viewModel as AutoPayViewModel).recurringSchedules.first().dayOfMonth
-                )
+                binding.ninthTextView.setText(schedule.dayOfMonth)
             } else {
                 // Every date type other than Custom checks the third radio, the one
                 // AutoPaySubmitHandler mode 1 checks when it sets Due_Date.
                 thirdRadioButton.isChecked = true
-                // Only the exact string Checking checks the first radio. Any other account type,
-                // including null, checks the eighth radio instead.
-                val checking = ((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.typeOfAccount == "Checking")
-                val eighthRadioButton = binding.eighthRadioButton
-                val firstRadioButton = binding.firstRadioButton
-                if (checking) {
-                    firstRadioButton.isChecked = true
-                    eighthRadioButton.isChecked = false
-                } else {
-                    firstRadioButton.isChecked = false
-                    eighthRadioButton.isChecked = true
-                }
             }
+            // For every date type, only the exact string Checking checks the first radio. Any other
+            // account type, including null, checks the eighth radio instead.
+            val checking = paymentSource.typeOfAccount == "Checking"
+            binding.firstRadioButton.isChecked = checking
+            binding.eighthRadioButton.isChecked = !checking
             // The fifth radio is cleared first so that only Minimum_Due re-checks it. An unknown
             // schedule type checks no amount radio and shows no label.
             binding.fifthRadioButton.isChecked = false
-            when ((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().scheduleType) {
+            clearOtherAmounts(binding, schedule.scheduleType)
+            when (schedule.scheduleType) {
                 "Current_Balance" -> {
                     binding.secondRadioButton.isChecked = true
                     binding.firstTextView.visibility = View.VISIBLE
@@ -77,7 +72,7 @@
                     binding.fourthTextView.visibility = View.VISIBLE
                     // The stored paymentAmount is parsed and reformatted as currency. It is kept
                     // in fragment.title and then shown in the visible spendlabsEditText.
-                    fragment.title = fragment.uiUtils.formattedCurrencyFromDouble(AmountParser.parseAmount((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().paymentAmount))
+                    fragment.title = fragment.uiUtils.formattedCurrencyFromDouble(AmountParser.parseAmount(schedule.paymentAmount))
                     binding.spendlabsEditText.visibility = View.VISIBLE
                     binding.spendlabsEditText.setText(fragment.title)
                 }
@@ -90,33 +85,20 @@
                     binding.thirdTextView.visibility = View.VISIBLE
                 }
             }
-            if ((fragment.viewModel as AutoPayViewModel).recurringSchedules.isNotEmpty()) {
-                (fragment.viewModel as AutoPayViewModel).recurringScheduleId =
-                    (fragment.viewModel as AutoPayViewModel).recurringSchedules.first().recurringScheduleId
-                // The routing number is written only when it is non-empty and its text is not the
-                // literal null. Otherwise the field keeps whatever text it already holds.
-                if (!(fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.routingNumber.isNullOrEmpty() &&
-                    (fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.routingNumber.toString() != "null"
-                ) {
-                    routingEditText.setText((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.routingNumber.toString())
-                }
-                // The last four digits get a five-asterisk prefix. When the last four is null,
-                // null is passed to setText.
-                binding.secondEditText.setText((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.accountNumberLastFour?.let {
-                    StringUtils.withPrefix(
-                        it,
-                        "*****"
-                    )
-                })
-                // The third edit text receives the same masked value as secondEditText.
-                thirdEditText.setText((fragment.viewModel as AutoPayViewModel).recurringSchedules.first().embeddedPaymentSource.accountNumberLastFour?.let {
-                    StringUtils.withPrefix(
-                        it,
-                        "*****"
-                    )
-                })
-                (fragment.viewModel as AutoPayViewModel).paymentMethod = (fragment.viewModel as AutoPayViewModel).recurringSchedules.first().dayOfMonth
+            viewModel.recurringScheduleId = schedule.recurringScheduleId
+            // A missing routing number, or one whose text is the literal null, empties the field, so
+            // that an earlier routing number never stands beside this schedule's account.
+            val routingNumber = paymentSource.routingNumber
+            val hasRoutingNumber = !routingNumber.isNullOrEmpty() && routingNumber.toString() != "null"
+            routingEditText.setText(if (hasRoutingNumber) routingNumber.toString() else "")
+            // The last four digits get a five-asterisk prefix. When the last four is null, null is
+            // passed to setText. Both account fields receive the same value.
+            val maskedAccountNumber = paymentSource.accountNumberLastFour?.let {
+                StringUtils.withPrefix(it, "*****")
             }
+            binding.secondEditText.setText(maskedAccountNumber)
+            thirdEditText.setText(maskedAccountNumber)
+            viewModel.paymentMethod = schedule.dayOfMonth
         } else if (autoPayEnabled == false) {
             // Turning auto-pay off while the third radio is still checked shows the nineteenth
             // text view.
@@ -131,4 +113,26 @@
         }
         return Unit
     }
+
+    // Resets what an earlier schedule may have left behind. The radio that matches scheduleType is
+    // not touched, because unchecking and re-checking one button can confuse its RadioGroup.
+    private fun clearOtherAmounts(binding: FragmentAutoPayBinding, scheduleType: String?) {
+        if (scheduleType != "Current_Balance") {
+            binding.secondRadioButton.isChecked = false
+            binding.firstTextView.visibility = View.GONE
+        }
+        if (scheduleType != "Fixed_Amount") {
+            binding.sixthRadioButton.isChecked = false
+            binding.fourthTextView.visibility = View.GONE
+            binding.spendlabsEditText.visibility = View.GONE
+        }
+        if (scheduleType != "Last_Statement_Balance") {
+            binding.fourthRadioButton.isChecked = false
+            binding.secondTextView.visibility = View.GONE
+        }
+        // The caller has already cleared the fifth radio, so only its label is left to hide.
+        if (scheduleType != "Minimum_Due") {
+            binding.thirdTextView.visibility = View.GONE
+        }
+    }
 }
